The favorites screen never learns that the list has run out. Every pull-up asks the server for the next page, even after a short or empty page has clearly been the last one. The page counter keeps climbing over empty requests, and the user gets no sign that there is nothing more to load.

Wanted: once a page comes back with fewer entries than a full page, loading more should stop, and the user should be told there are no more favorites. A later pull-down that brings back a full first page should make loading more available again.

Today the screen pages through favorites with a fixed size of 10, written as the literal in `buildRequestJson`. On a pull-up, `onPullUpToRefresh` requests `++currentPage` unless a retry is pending. Then `showFavorites` appends whatever `Company.parseList` returns and calls `notifyDataSetChanged`. Nothing looks at how many items came back. With 23 favorites, page 3 yields 3 entries. The next pull-up then asks for page 4, which is empty, and leaves `currentPage` at 4. Another pull-up asks for page 5, and so on.

Each of those requests costs a round trip and shows nothing. The counter also drifts past the real end of the data. If the user adds favorites elsewhere and pulls up again, pages are skipped. The list mode is set to `BOTH` once in `initViews` and never changes, so the pull-up gesture is always offered.

The only signal the client has for "end of list" is a page shorter than the page size. No total count is read from the response here, and I don't want to depend on a field the server may not send. So the size becomes a named `PAGE_SIZE` constant. The request still sends `"Size"` as 10, so the protocol stays the same. The same constant is then compared against the number of entries the page returned.

One way to stop would be to keep `BOTH` and return early from `onPullUpToRefresh` when nothing is left. That needs `onRefreshComplete` to be called from inside the refresh callback itself. With this pull-to-refresh library, that tends to leave the footer stuck in its refreshing state. Switching the mode to `PULL_FROM_START` removes the gesture entirely, which is cleaner and shows the state honestly. Switching back to `BOTH` after a full page restores it. The mode change happens after `onRefreshComplete` in `showFavorites`, so the footer has already been told to finish.

The logic sits in a small helper called at the end of `showFavorites`. It receives the count of the freshly parsed page, so `parseList` is now called once and the result is held in a local list. That list is probably a `List<Company>` already, since `addAll` accepts it directly. This still has to be checked against the model class. The helper sets a `hasMore` flag, picks the mode, and shows a toast only when `pageIndex > 1`. A short first page, including an empty one, just disables pull-up quietly. Telling someone with three favorites that there are "no more" right on opening the screen would be noise.

Failures leave the mode alone. If page 3 fails while `hasMore` is still true, the mode stays `BOTH` and the existing retry path requests page 3 again. If the first load fails with nothing shown, pull-down is always available to try again. A successful retry goes through `showFavorites` like any other page, so it updates the mode too.

Some cases to check. A page of exactly 10 that happens to be the last one still leaves pull-up on. The next pull-up returns 0, which disables pull-up and shows the toast. That costs one extra request, which is unavoidable without a total. Page 1 returning 10 after an earlier short list switches the mode back to `BOTH` and resets `currentPage` to 1, as the page-1 branch already does. With 0 favorites, page 1 returns 0, pull-up is off, and no toast appears.

A test should pin these down with a faked response. A first page of 10 keeps mode `BOTH`. A later page of 3 switches to `PULL_FROM_START` and shows the toast once. A first page of 4 switches with no toast. A following pull-down returning 10 restores `BOTH`. Worked through for 23 favorites: today, four pull-ups end with `currentPage` at 5 and two wasted requests. Under the new lines, the pull-up that loads page 3 ends with `currentPage` at 3, the gesture disabled, and the message shown.

@@ -42,6 +42,14 @@
     private int currentPage = -1;
     private boolean retryPending = false;
 
+    /** Number of favorites the server is asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a full
+     * first page is loaded again.
+     */
+    private boolean hasMore = true;
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
@@ -64,15 +72,16 @@
     private void showFavorites(JSONObject response, int pageIndex) {
         // Page 1 replaces the list, builds a new adapter and resets currentPage. Later pages
         // append to the same list.
+        List<Company> page = Company.parseList(response);
         if (pageIndex == 1) {
             favorites.clear();
-            favorites.addAll(Company.parseList(response));
+            favorites.addAll(page);
             adapter = new CompanyAdapter(this, favorites);
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
             currentPage = 1;
         } else {
-            favorites.addAll(Company.parseList(response));
+            favorites.addAll(page);
             if (adapter == null) {
                 adapter = new CompanyAdapter(this, favorites);
                 listView.setAdapter(adapter);
@@ -82,6 +91,19 @@
                 listView.onRefreshComplete();
             }
         }
+        updateLoadMore(page.size(), pageIndex);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is turned off. A full page
+     * turns it back on. Only a later page tells the user that nothing more is left.
+     */
+    private void updateLoadMore(int loadedCount, int pageIndex) {
+        hasMore = loadedCount >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && pageIndex > 1) {
+            showToast("没有更多收藏了");
+        }
     }
 
     private JSONObject buildRequestJson(int pageIndex) {
@@ -90,8 +112,8 @@
         try {
             paramJson.put("UserId", userSession.getUserId());
             paramJson.put("Page", pageIndex);
-            // Pages are 1-based with a fixed size of 10, so page 2 covers favorites 11–20.
-            paramJson.put("Size", 10);
+            // Pages are 1-based with a fixed size of PAGE_SIZE (10), so page 2 covers favorites 11–20.
+            paramJson.put("Size", PAGE_SIZE);
             json.put("Param", paramJson);
             json.put("ClientInfo", "Android");
         } catch (JSONException e) {
